The list tests for the bargain campaign can pass while the list acts on the wrong campaign. The WeChat-show and pull-to-refresh tests have only one campaign in the store, and deletion is only checked down to an empty table, so hitting the wrong row, wiping everything, or clearing the list without showing the reply would all go unnoticed. Hiding, deleting and refreshing should each be checked with a second campaign present: the targeted campaign changes and the other stays as it was. The existing checks, including the emptied list, must still hold.

The weakness is in what the list tests can tell apart. The WeChat-show test seeds one row in the kanjia table, takes child 0 of the recycler, clicks its check box and waits until that row's status reads "0". With a single campaign there is no wrong one to hit, so the wait says that some status change reached the store but not that the click was tied to the row it was made on.

Suppose the list always sends the id of its first entry, whatever row is clicked. Under the present lines the store holds only 好友砍价, the first entry is 好友砍价, its status goes from "1" to "0", and the test passes. With a second campaign, 周末砍价, and the click made on the second row, the same fault sets the status of whichever campaign stands first. The campaign named in the clicked row keeps "1", and the wait for the hidden campaign runs out. That is the difference I am after.

The refresh test has a different hole. It deletes the only campaign from the store, calls onRefresh, waits for a second activity_kanjiaList call and then for 0 rows. A screen that clears its adapter at the start of a refresh and then ignores the reply also reaches 0 rows after two calls. The expected end state is the same as the state of a broken load, so an empty list alone cannot prove that the reply was used.

Deletion has a similar problem. The checks at the end of the existing test are 0 rows and an empty kanjia table. Those are right for removing the last campaign, but a delete that wipes the whole table satisfies them just as well. Nothing there speaks about a campaign that ought to survive.

The common remedy is a second seeded campaign, and the question is how to choose the row to act on. I could look for a fixed name, but the order in which the list shows the two is something I would have to assume. If the chosen name happened to be shown first, a fault that always takes the first entry would slip through again. So I act on child 1, the second row shown, and find out from its text which campaign it is. That works whichever way round the list is sorted.

For that I want a small private helper, campaignShownIn, which takes a row and the seeded campaigns and returns the one whose name the row shows. If none matches it throws an AssertionError carrying the row's texts, so a row that shows something unexpected fails with a readable message instead of a null further on. It relies on the row showing the campaign's name, and on campaign() keeping that name under "name", the key the form test already reads from the same table. Both are probably so, but they deserve a look when the tests first run.

The two names must not contain one another, because the match is a plain substring test. 好友砍价 and 周末砍价 share their last two characters, yet neither contains the other, so a row matches only its own campaign. I also give the second campaign its own card, 月卡, with the same type "1" and price of 300. The cards then differ in name only, and nothing but the campaign itself separates the rows.

In the WeChat-show test, the price check, the wait for "0" and the mtype "4" check all stay, applied to the second row. Afterwards I let outstanding replies arrive through settle and then assert that the other campaign's status is still "1". The settle matters there: a check that something has not changed means little if a late request could still change it.

For deletion I keep the existing test as it stands, since removing the last campaign and ending with nothing is a case of its own. Beside it goes a test with two campaigns that deletes the second row through the same menu and confirm button. It then expects one remaining row, showing the other campaign, and one stored row with that campaign's id. A delete that wipes the table leaves 0 rows and fails, and a delete that takes the first entry leaves the wrong campaign and fails too.

The refresh test can hold both stages in one flow. With two campaigns listed, I remove the one in the second row from the store, refresh, and expect a single row that shows the other. A list that only clears itself now stands at 0 where 1 is expected, and a list that appends the reply to its old entries stands at 3. Then I remove the remaining campaign, refresh again, wait for a third activity_kanjiaList call and expect 0 rows, so the original emptying check survives and the method's name stays true.

Removing the second row and not the first has a further benefit when I read the survivor. The row count can be right a moment before the recycler has laid itself out afresh, and child 0 might then still be an old view. Since the survivor is already the first of the two rows, child 0 shows it both before and after the new layout, so the check does not depend on that timing.

One thing has to be checked when this runs. Waiting for 2 rows probably needs both to be laid out, not just present in the adapter, and that depends on the height of a row in the test's screen. A row only has to begin inside the visible area for that, so I expect two to fit, which is also why I stop at two and do not go to three.

Comparing the survivor with assertSame is sound because the helper hands back one of the very objects passed to it, never a copy. That needs one more static import. The opening comment says that the list tests seed a single campaign row, which stops being true, so it has to mention the second campaign as well. None of this touches the screen itself; if one of the new checks fails, the fault is most likely in the list and belongs to a separate piece of work.

@@ -3,12 +3,14 @@
  * priced 300 and fills every field as a user would: it picks the card in its popup, uploads a
  * picture, sets the start one year ahead and the end two years ahead, and enters the range, a
  * lowest price of 100 and a stock of 50. The form tests then save and check either the store's
- * kanjia table or the refusal toasts. The list tests seed a campaign row through campaign() and
- * check the row's text, the WeChat-show switch, deletion from the row menu and pull-to-refresh.
+ * kanjia table or the refusal toasts. The list tests seed campaign rows through campaign(), two of
+ * them where a check must tell the campaign acted on from the one left alone, and check the row's
+ * text, the WeChat-show switch, deletion from the row menu and pull-to-refresh.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.bargaining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,16 @@
         type(screen.findViewById(R.id.add_bargaining_least_price), "100");
         type(screen.findViewById(R.id.add_bargaining_inventory), "50");
         return screen;
+    }
+
+    /** The one of {@code campaigns} whose name {@code row} shows; fails if it shows none of them. */
+    private JsonObject campaignShownIn(View row, JsonObject... campaigns) throws Exception {
+        for (JsonObject candidate : campaigns) {
+            if (texts(row).contains(text(candidate, "name"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("none of the seeded campaigns is shown in: " + texts(row));
     }
 
     @Test
@@ -87,18 +99,25 @@
     @Test
     public void theListShowsTheLowestPriceAndTheCheckBoxHidesItOnWeChat() throws Exception {
         loginAsOwner();
-        // The campaign runs from yesterday to five days ahead, and campaign() gives it minprice
-        // "50" and status "1".
-        JsonObject stored = campaign("kanjia", "好友砍价", cardType("次卡", "1", "300"), -1, 5);
+        // Both campaigns run from yesterday to five days ahead, and campaign() gives each of them
+        // minprice "50" and status "1".
+        JsonObject friends = campaign("kanjia", "好友砍价", cardType("次卡", "1", "300"), -1, 5);
+        JsonObject weekend = campaign("kanjia", "周末砍价", cardType("月卡", "1", "300"), -1, 5);
         BargainingActivity screen = launch(BargainingActivity.class);
-        View row = waitForRows(screen.findViewById(R.id.bargaining_recycler), 1).getChildAt(0);
+        // Working on the second row exposes a switch that always acts on the first campaign.
+        View row = waitForRows(screen.findViewById(R.id.bargaining_recycler), 2).getChildAt(1);
+        JsonObject hidden = campaignShownIn(row, friends, weekend);
+        JsonObject untouched = hidden == friends ? weekend : friends;
         assertTrue(texts(row), texts(row).contains("最低价:¥50"));
         // Unchecking "show on WeChat" sends activity_switchSet with mtype "4", and the stored
         // status must become "0".
         click(row.findViewById(R.id.seconds_kill_item_wx_show_check));
         waitForCall("activity_switchSet", 1);
-        waitFor("the hidden campaign", () -> "0".equals(text(row("kanjia", text(stored, "id")), "status")));
+        waitFor("the hidden campaign", () -> "0".equals(text(row("kanjia", text(hidden, "id")), "status")));
         assertEquals("4", text(Backend.received("activity_switchSet").get(0), "mtype"));
+        // Only once nothing is on its way any more does the other campaign's status count as kept.
+        settle();
+        assertEquals("1", text(row("kanjia", text(untouched, "id")), "status"));
     }
 
     @Test
@@ -119,18 +138,48 @@
     }
 
     @Test
+    public void deletingOneOfTwoCampaignsKeepsTheOther() throws Exception {
+        loginAsOwner();
+        JsonObject friends = campaign("kanjia", "好友砍价", cardType("次卡", "1", "300"), 1, 5);
+        JsonObject weekend = campaign("kanjia", "周末砍价", cardType("月卡", "1", "300"), 1, 5);
+        BargainingActivity screen = launch(BargainingActivity.class);
+        // The second row is deleted, so a menu that always acts on the first campaign is exposed.
+        View row = waitForRows(screen.findViewById(R.id.bargaining_recycler), 2).getChildAt(1);
+        JsonObject deleted = campaignShownIn(row, friends, weekend);
+        JsonObject kept = deleted == friends ? weekend : friends;
+        click(row);
+        clickInPopup("删除");
+        clickInPopup(R.id.centre_confirm);
+        waitForCall("activity_delKanjia", 1);
+        View left = waitForRows(screen.findViewById(R.id.bargaining_recycler), 1).getChildAt(0);
+        assertSame(kept, campaignShownIn(left, friends, weekend));
+        assertEquals(1, Backend.store().table("kanjia").size());
+        assertEquals(text(kept, "id"), text(Backend.store().table("kanjia").rows().get(0), "id"));
+    }
+
+    @Test
     public void pullingToRefreshAfterTheCampaignsWereRemovedEmptiesTheList() throws Exception {
         loginAsOwner();
-        JsonObject stored = campaign("kanjia", "好友砍价", cardType("次卡", "1", "300"), 1, 5);
+        JsonObject friends = campaign("kanjia", "好友砍价", cardType("次卡", "1", "300"), 1, 5);
+        JsonObject weekend = campaign("kanjia", "周末砍价", cardType("月卡", "1", "300"), 1, 5);
         BargainingActivity screen = launch(BargainingActivity.class);
-        waitForRows(screen.findViewById(R.id.bargaining_recycler), 1);
-        // The row is removed from the store behind the list's back, so only a new load can empty
-        // the list.
-        Backend.store().table("kanjia").delete(text(stored, "id"));
+        View second = waitForRows(screen.findViewById(R.id.bargaining_recycler), 2).getChildAt(1);
+        JsonObject removed = campaignShownIn(second, friends, weekend);
+        JsonObject kept = removed == friends ? weekend : friends;
+        // The row is removed from the store behind the list's back, so only a new load can take it
+        // off the list.
+        Backend.store().table("kanjia").delete(text(removed, "id"));
         // onRefresh is called directly in place of a pull gesture, and it must cause a second
         // activity_kanjiaList call after the first load.
         screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.bargainingl_refreshLayout));
         waitForCall("activity_kanjiaList", 2);
+        // The campaign still stored must be shown, which merely clearing the list would not do.
+        View left = waitForRows(screen.findViewById(R.id.bargaining_recycler), 1).getChildAt(0);
+        assertSame(kept, campaignShownIn(left, friends, weekend));
+        // With the last campaign gone as well, a further refresh empties the list.
+        Backend.store().table("kanjia").delete(text(kept, "id"));
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.bargainingl_refreshLayout));
+        waitForCall("activity_kanjiaList", 3);
         waitForRows(screen.findViewById(R.id.bargaining_recycler), 0);
     }
 }
